Changing the avatar on the profile screen is fragile. Any path is uploaded, even an empty one or one pointing at a missing or empty file. A second pick can start while the first upload is still running. A list whose first URL is empty still goes on to the head change. Worst of all, when the server answers that the head change failed, the screen and the saved user take the new avatar anyway, and the bound avatar may not refresh after a real success. Avatar changes should run one at a time, refuse unusable pictures early, and change local state only when the server confirms.

The avatar flow today is a two-step chain. `uploadPic` builds a multipart part from the file at `path` and calls `BaseApiFactory.uploadPhoto`. If the returned list is non-null and non-empty, it passes `data.get(0)` to `modifyHead`. `modifyHead` calls `UserApiFactory.modifyHead(mAccountId, path)`. Its `Consumer<Boolean>` then sets the account URL on the loaded `EngineerInfo`, writes the header image into the saved `UserInfo`, and asks the view to delete its cache files. The comment there says openly that this happens whatever the Boolean result is, and that is the core of the problem.

The server's Boolean is the only signal of whether the head change took effect, and it is ignored. If the server answers false, the profile shows the new URL, `UserManager` keeps it for every later read, and the cache is wiped. The user believes the change worked, but the account on the server still has the old avatar. The next `queryInfo` probably brings the old one back, which makes the avatar look like it flips for no reason.

The second weakness is refresh. `info` is an `ObservableField<EngineerInfo>`, and the data binding reads `presenter.info`. `modifyHead` does not call `set` on the field. It changes the held object through `info.get().setAccountUrl(path)`, and an `ObservableField` does not notify its observers when its content object is changed in place. Unless `EngineerInfo` is itself observable, which I would still have to check, the bound image probably stays on the old picture until something else triggers a rebind. I want a successful change to call `info.notifyChange()` after the setter. That is harmless if the object notifies as well.

The third weakness is input. `uploadPic` wraps `new File(path)` with no check at all. An empty `path` gives a `File` for the empty path. A path to a file the crop step never wrote, or wrote as zero bytes, becomes a request body with nothing in it. That request can only fail on the server, yet it costs a round trip and a loading dialog. It is cheaper and clearer to refuse these cases before anything is sent. The refusal shows the same `R.string.modify_header_failed` toast the flow already uses, so no new resource is needed. I check `TextUtils.isEmpty(path)` first, then `file.isFile()` and `file.length() <= 0`. `isFile` covers both a missing file and a directory.

The fourth weakness is overlap. Nothing stops `dumpToHeader` from opening the picture dialog again while an upload runs, and nothing stops `uploadPic` from starting a second chain. Two chains can finish in either order, so the saved user could end up with the older picture. I add a private `mUploadingHeader` flag. It is set when `uploadPic` accepts a picture and cleared when the chain ends, whichever way it ends, except when the upload is disposed without an error. While it is set, `dumpToHeader` returns without showing the dialog and `uploadPic` returns at once. I keep this silent rather than adding a message, because the loading dialog shown by `mView.showDialog()` already tells the user something is in progress.

Clearing the flag reliably is the tricky part, because the chain spans two subscriptions. I considered one `doFinally` on the upload. But that finally runs as soon as the upload completes, while `modifyHead` is still in flight, so the window the flag is meant to guard would open too early. Instead, the flag is cleared in each place where the chain can end. The upload gets `.doOnError(throwable -> mUploadingHeader = false)` for network or server errors. The success branch clears it when no usable URL came back. `modifyHead` gets `.doFinally(() -> mUploadingHeader = false)`, which covers success, refusal, error and disposal of the second call. `doOnError` and `doFinally` both exist on every RxJava 2 source type, so this works whatever exact type the two factory methods return. The error still reaches `baseObserver` after `doOnError`, so its existing handling is unchanged.

`modifyHead` is public, so it can be called without going through `uploadPic`. For that reason it sets the flag itself at its start, which is a no-op inside the normal chain. It also rejects an empty `path` with the failure toast and clears the flag. With the empty check in place, the old `path != null` test in the consumer is redundant, so the condition reduces to whether `info.get()` holds a value.

On the upload result, I also stop blindly taking index 0. The code now walks the list and uses the first entry that `TextUtils.isEmpty` does not reject. `data.get(...)` already yields a `String` here, so no type assumption beyond the present code is added. A list with no usable entry, whether null, empty or all blanks, shows the failure toast and skips `modifyHead`, exactly as a null or empty list does today. The comment above that branch has to say this instead of "only the first URL".

Inside the consumer, I compare with `Boolean.TRUE.equals(aBoolean)` so that a null result counts as a refusal rather than throwing on unboxing. On refusal, the code shows the failure toast and leaves `info` and the saved user untouched. It still calls `deleteCacheDirFile`, because the cropped picture has no further use either way and leaving it behind would only pile up files. On success, the behaviour stays what it is now: update `info` when loaded, save the user with the new header image, delete the cache. The one addition is the `notifyChange` call.

Two examples make the difference concrete. First, suppose the picker hands over a path to a file of length 0. Today the presenter shows the dialog, uploads an empty multipart body, and then depends on whatever the server does with it. With the new lines, `file.length() <= 0` holds, the toast with `modify_header_failed` appears, no dialog opens and nothing is sent. Second, suppose the upload returns a valid list and `modifyHead` answers false. Today `info` gets the new URL, the saved user's header image becomes that URL, and the cache is deleted. With the new lines, the toast appears, `info` and the saved `UserInfo` keep the old avatar, the cache is still deleted, and `doFinally` clears the flag so the user can try again.

A third case is an upload list whose first entry is an empty string and whose second is a real URL. Today `modifyHead("")` runs, and since the server may well accept it, the saved header image can become empty. With the new lines, the second entry is chosen and passed on. That and the `notifyChange` call are the only places where a successful path behaves differently from before, and they can only help.

There is one edge I accept. If the upload subscription is disposed without an error, for example because the screen goes away mid-upload, `doOnError` does not fire and the flag stays set. Since the flag lives on the presenter and the presenter goes away with its screen, that costs nothing.

The class header comment also has to change, because it currently says `modifyHead` updates info and the saved user with no condition. It should mention the single-change rule, the early refusal of empty pictures, and that local state changes only on confirmation. Nothing else moves. The binding still reads `presenter.info` and `presenter.status` and still calls `dumpToHeader` and `modifyPwd` with the same signatures, and `uploadPic` and `modifyHead` keep their public signatures.

A test with mocked `BaseApiFactory` and `UserApiFactory` should pin down several things. An empty path and a zero-length file produce the toast and no upload call. A second `uploadPic` during a pending upload makes no second call, and `dumpToHeader` does not show the dialog meanwhile. A false or null head result leaves the saved user's header image unchanged and shows the toast. A true result updates both `info` and the saved user and notifies `info`'s observers. After an upload error, after an empty result list and after either head result, a new `uploadPic` is accepted again.

@@ -2,8 +2,10 @@
  * Loads and edits the logged-in user's profile. onAttached takes the account id and detect status
  * from the saved user, then calls queryInfo, whose result fills info and sets status. Changing the
  * avatar is a two-step chain: uploadPic sends the file as multipart and passes the first returned
- * URL to modifyHead. modifyHead updates info and the saved user, then asks the view to clear its
- * cache files. modifyPwd opens the password change screen with the saved phone.
+ * usable URL to modifyHead. Only one avatar change runs at a time, and a missing or empty picture
+ * file is refused before anything is sent. modifyHead updates info and the saved user only when
+ * the server confirms the change, then asks the view to clear its cache files. modifyPwd opens the
+ * password change screen with the saved phone.
  */
 package com.calnevel.usercenter.presenter.personinfo;
 
@@ -44,6 +46,11 @@
      */
     private int mAccountId;
     private int mDetectStatus;
+    /**
+     * True from the moment uploadPic accepts a picture until the avatar chain ends, whether it ends
+     * in success, a refused change or an error; while set, new avatar changes are ignored.
+     */
+    private boolean mUploadingHeader;
 
 
     @Override
@@ -62,6 +69,10 @@
      */
     @Override
     public void dumpToHeader() {
+        if (mUploadingHeader) {
+            // A picture is still being uploaded or applied; picking another one now would race it.
+            return;
+        }
         mView.showPicDialog();
     }
 
@@ -99,38 +110,79 @@
 
 
     public void uploadPic(String path) {
+        if (mUploadingHeader) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            mView.showToast(R.string.modify_header_failed);
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            // Nothing usable was produced by the picker or the crop step; sending an empty body
+            // could only end in a failure on the server side.
+            mView.showToast(R.string.modify_header_failed);
+            return;
+        }
         // The whole file becomes the request body with type multipart/form-data, sent under the
         // form field fileUpload with the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("fileUpload", file.getName(), requestFile);
+        mUploadingHeader = true;
         mView.showDialog();
         BaseApiFactory.uploadPhoto(body)
+                .doOnError(throwable -> mUploadingHeader = false)
                 .subscribe(baseObserver(data -> {
-                    // Only the first URL of the returned list is used; a null or empty list shows
-                    // the failure toast and skips modifyHead.
-                    if (data != null && data.size() > 0) {
-                        String url = data.get(0);
+                    // The first non-empty URL of the returned list is used; a null list, an empty
+                    // list or one holding only empty entries shows the failure toast and skips
+                    // modifyHead.
+                    String url = null;
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (!TextUtils.isEmpty(data.get(i))) {
+                                url = data.get(i);
+                                break;
+                            }
+                        }
+                    }
+                    if (url != null) {
                         modifyHead(url);
                     } else {
+                        mUploadingHeader = false;
                         mView.showToast(R.string.modify_header_failed);
                     }
                 }));
     }
 
     public void modifyHead(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mUploadingHeader = false;
+            mView.showToast(R.string.modify_header_failed);
+            return;
+        }
+        mUploadingHeader = true;
         UserApiFactory.modifyHead(mAccountId, path)
+                .doFinally(() -> mUploadingHeader = false)
                 .subscribe(baseObserver(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // path is the uploaded URL; the loaded info is changed only when both it
-                        // and path are present.
-                        if (info.get() != null && path != null) {
-                            info.get().setAccountUrl(path);
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            // The server refused the new avatar: keep the old one in info and in
+                            // the saved user, and drop the picture that is no longer needed.
+                            mView.showToast(R.string.modify_header_failed);
+                            ((PersonInfoContract.View) mView).deleteCacheDirFile();
+                            return;
+                        }
+                        // path is the uploaded URL; the loaded info is changed only when present.
+                        EngineerInfo engineerInfo = info.get();
+                        if (engineerInfo != null) {
+                            engineerInfo.setAccountUrl(path);
+                            // Changing the held object does not notify the binding by itself.
+                            info.notifyChange();
                         }
                         // The saved user gets the new avatar too, so later reads through
-                        // UserManager see it; this runs whatever the Boolean result is.
+                        // UserManager see it; this runs only once the server has confirmed it.
                         UserInfo userInfo = UserManager.getInstance().getUser();
                         userInfo.setHeaderImg(path);
                         UserManager.getInstance().saveUser(userInfo);
